Arguments are keyed by their Name attribute, yet the Arguments type can only be read and changed by position. A caller that wants the value of one named argument, wants to change it, or wants to drop it has to walk the whole array and compare names by hand each time. Callers working with the implementation class should be able to find, set and remove an argument by name directly. Setting should update the first argument with that name or append one if none exists. Existing index-based behaviour must stay exactly as it is.

ArgumentsImpl exposes the repeated Argument children only by position. There is getArgumentArray(int), setArgumentArray(int, Argument), insertNewArgument(int), addNewArgument() and removeArgument(int), plus the live ArgumentList view. Each Argument carries a Name and a Value attribute, read through getName and getValue on ArgumentImpl. The Name is the natural key of an argument, and nothing in this class uses it that way. Any code that wants "the value of Keywords" has to call getArgumentArray(), loop, call getName on each element, compare, and then act on the index it found. That pattern is easy to get subtly wrong, for instance by forgetting that getName returns null when the attribute is missing.

What I want is a small set of name-keyed operations on ArgumentsImpl. One finds the position of the first Argument with a given Name, or -1. One returns that Argument itself or null. One sets the Value of the named argument, creating the argument with that Name when none exists yet. One removes the first argument with that Name and reports whether anything was removed. All four belong next to the index-based methods they build on. Each runs under monitor() after check_orphaned(), like every other store access in the class.

The core is indexOfArgument(String name). It collects the Argument children with find_all_element_users into a fresh ArrayList, the same way getArgumentArray() does. It then walks them in store order and compares each getName() with the requested name. It checks candidate != null before calling equals. That way an Argument without a Name attribute is skipped instead of causing a NullPointerException, and a null name can never match. The first match wins. The schema does not forbid two Arguments with the same Name, so "first in store order" is the only well-defined answer, and it matches what a caller looping by hand would most likely do.

The other three operations are written in terms of indexOfArgument and the store calls the class already uses: find_element_user to fetch the element at the found position, add_element_user to append, and remove_element to delete. I considered building them on ArgumentList or on the public indexed methods instead. Going to the store directly keeps every operation inside a single synchronized block, though. It also avoids getArgumentArray(int) turning a missing element into IndexOutOfBoundsException, which would be wrong for a lookup that is allowed to miss. Calling getName on a child while holding monitor() is safe because the children share the same monitor, which is reentrant.

For setting a value, the two branches are kept explicit. When indexOfArgument finds a position, the existing element is fetched and only its Value is written, so its Name and its position stay put. When it finds nothing, a new Argument is appended, given the Name and then the Value. Appending rather than inserting at the front mirrors addNewArgument and keeps existing indexes held by callers valid. The method returns the Argument it wrote, which is convenient and costs nothing. A null name is rejected with IllegalArgumentException. Otherwise the lookup would never match and every call would append another Argument with an unset Name, which is surely not what the caller meant.

Removing by name is an overload of removeArgument taking a String. Overload resolution keeps existing removeArgument(int) calls binding to the int version. A literal null can only bind to the String overload, because int cannot be null, so there is no ambiguity. The method returns false and leaves the store untouched when no Argument has the name. Otherwise it removes the element at the found position and returns true. As with the index-based removal, later Arguments shift down by one.

A concrete case: the store holds Argument(Name=Operation, Value=Lookup) at index 0 and Argument(Name=Keywords, Value=tea) at index 1. Today a caller who wants to change tea to coffee must fetch the array, find index 1 by comparing names, and call getArgumentArray(1).setValue. With the new methods, indexOfArgument("Keywords") gives 1, and getArgument("Keywords") returns that element. setArgumentValue("Keywords", "coffee") rewrites its Value while sizeOfArgumentArray() stays 2. setArgumentValue("Page", "2") instead appends a third Argument with Name=Page and Value=2, so the size becomes 3.

Continuing that example, removeArgument("Operation") returns true. Afterwards Keywords sits at index 0 and Page at index 1. A second removeArgument("Operation") returns false and changes nothing. indexOfArgument("operation") returns -1, because the comparison is an exact, case-sensitive String.equals. I keep it exact since attribute values are case-sensitive in XML and the class does no normalisation anywhere else.

These methods are not part of the Arguments interface, which lives elsewhere and which I do not want to change in this step. So they carry no @Override and are reached through ArgumentsImpl. Since ArgumentsImpl is a public static class, a caller holding an Arguments can cast to it. Nothing about the existing interface methods, their exceptions or their order changes. ArgumentList keeps delegating to the same indexed methods as before.

Two comments need to follow the change. The header describes ArgumentsImpl as managing the children "by index", which becomes incomplete, so it should mention the lookup by Name. The comment in getName explains that a null return means the attribute is missing. It is the natural place to note that such Arguments are never matched by the name lookups, since that consequence is easy to miss.

Edge cases worth stating: an empty Arguments element makes indexOfArgument return -1, getArgument return null and removeArgument(String) return false, and setArgumentValue appends the first Argument. Duplicate names are resolved to the first in store order for every operation. Only that one is updated or removed; after a removal, the later duplicate becomes the first match. An Argument whose Name is missing is invisible to all four operations but still counts in sizeOfArgumentArray.

A test should build Arguments with a few named entries, including one with no Name and one duplicate name. It should check that indexOfArgument returns the expected first positions and -1 for absent or differently cased names. It should check that setArgumentValue updates in place without changing the size and appends when the name is new, and that the null-name case throws. It should also check that removeArgument(String) removes only the first duplicate, returns the correct boolean and shifts the later indexes.

@@ -1,7 +1,8 @@
 /*
  * Implements a document-level wrapper around an Arguments element, which holds a repeated list of
  * Argument elements, each carrying Name and Value attributes. The outer class reaches the
- * Arguments element, ArgumentsImpl manages the repeated Argument children by index, and
+ * Arguments element, ArgumentsImpl manages the repeated Argument children by index and also
+ * finds, updates and removes them by their Name attribute, and
  * ArgumentImpl reads and writes the two attributes. ArgumentList adapts ArgumentsImpl's indexed
  * methods into a java.util.List, so every list operation goes straight to the XML store. As in the
  * other generated types, each store access runs under monitor() after check_orphaned().
@@ -126,11 +127,46 @@
       }
     }
 
+    /**
+     * Returns the first Argument whose Name attribute equals name, or null when no Argument
+     * carries that name.
+     */
+    public Argument getArgument(String name) {
+      synchronized (monitor()) {
+        check_orphaned();
+        int i = indexOfArgument(name);
+        if (i < 0) {
+          return null;
+        }
+        return (Argument) get_store().find_element_user(ARGUMENT, i);
+      }
+    }
+
     @Override
     public int sizeOfArgumentArray() {
       synchronized (monitor()) {
         check_orphaned();
         return get_store().count_elements(ARGUMENT);
+      }
+    }
+
+    /**
+     * Returns the position of the first Argument whose Name attribute equals name, or -1 when no
+     * Argument carries that name. Arguments without a Name attribute never match, and the
+     * comparison is exact and case-sensitive.
+     */
+    public int indexOfArgument(String name) {
+      synchronized (monitor()) {
+        check_orphaned();
+        List<Argument> targetList = new ArrayList<Argument>();
+        get_store().find_all_element_users(ARGUMENT, targetList);
+        for (int i = 0; i < targetList.size(); i++) {
+          String candidate = targetList.get(i).getName();
+          if (candidate != null && candidate.equals(name)) {
+            return i;
+          }
+        }
+        return -1;
       }
     }
 
@@ -159,6 +195,29 @@
       }
     }
 
+    /**
+     * Sets the Value of the first Argument whose Name equals name. When no Argument carries that
+     * name, a new one is appended with the given Name and Value. Returns the Argument written.
+     */
+    public Argument setArgumentValue(String name, String value) {
+      if (name == null) {
+        throw new IllegalArgumentException("name");
+      }
+      synchronized (monitor()) {
+        check_orphaned();
+        Argument target = null;
+        int i = indexOfArgument(name);
+        if (i < 0) {
+          target = (Argument) get_store().add_element_user(ARGUMENT);
+          target.setName(name);
+        } else {
+          target = (Argument) get_store().find_element_user(ARGUMENT, i);
+        }
+        target.setValue(value);
+        return target;
+      }
+    }
+
     @Override
     public Argument insertNewArgument(int i) {
       synchronized (monitor()) {
@@ -188,6 +247,23 @@
         // After the removal, every later Argument moves down one position, so indexes held by
         // callers shift.
         get_store().remove_element(ARGUMENT, i);
+      }
+    }
+
+    /**
+     * Removes the first Argument whose Name equals name and returns true, or returns false and
+     * leaves the list unchanged when no Argument carries that name. Later Arguments shift down
+     * one position, as with removeArgument(int).
+     */
+    public boolean removeArgument(String name) {
+      synchronized (monitor()) {
+        check_orphaned();
+        int i = indexOfArgument(name);
+        if (i < 0) {
+          return false;
+        }
+        get_store().remove_element(ARGUMENT, i);
+        return true;
       }
     }
 
@@ -218,7 +294,8 @@
           target = (SimpleValue) get_store().find_attribute_user(NAME);
           if (target == null) {
             // Null means the Name attribute is missing; this class has no isSet or unset accessor
-            // for Name, unlike Value.
+            // for Name, unlike Value. An Argument without a Name is never matched by the name
+            // lookups in ArgumentsImpl.
             return null;
           }
           return target.getStringValue();
